The repeat-tap check for the mine tab covers only one of its four rows, and both early taps land at the same instant. A guard that is missing on another row, or that lets go well before half a second, would pass unnoticed. Please have the tests hold every row to the half-second rule, including just before the window closes as well as when it closes. They should also state outright that tapping one row does not block a different one. A failed guard check should say which row broke. The existing checks on destinations and addresses must stay.

The guard test today works on rlAbout alone. It taps that row twice, expects one AboutUsActivity and then an empty queue, advances the paused clock by 500 ms, taps again and expects AboutUsActivity once more. That is a sound check of one row, but the header presents the guard as something the tab's rows have in general, and nothing in that test touches rlClean, rlPrivacy or rlMessage.

The second weakness is in the timing. Both early taps happen with no clock movement between them, so the test only proves that a tap at zero elapsed time is dropped and a tap at 500 ms is accepted. Suppose the guard let go after 100 ms: the tap at zero would still be ignored, the tap at 500 ms would still open the screen, and every assertion would hold. The name promises half a second, while the assertions only set an upper limit on the window.

There is also a fact that the tab test relies on without saying so. It taps four rows in a row, with no time passing, and reads one started activity after each tap. That can only work if each row is guarded separately. If someone moved to one guard for the whole tab, that test would break on a missing intent inside a mapping, which says little about the cause. I want a test whose name states this rule.

The natural basis is one table of rows, holding for each its name, the screen it opens and how to get its view from a MineFragment. The tab test already spells out the views and the target classes as two parallel lists that have to be kept in step by position. With a table, each pairing stands on a single line, and the destination check, the guard check and the independence check all go through the same rows. The view has to be a function of the fragment, because each test creates its own fragment and the binding exists only after that.

I considered copying the rlAbout test three more times. That would cover the rows, but it would repeat the same timing steps four times and make it easy for one copy to drift. I also considered a parameterized runner, but the class runs under RobolectricTestRunner and its version and feed ad tests have nothing to do with rows, so a plain loop suits it better. The usual cost of a loop is a vague failure, so the guard assertions carry the row name, and the two timed ones also give the elapsed time.

Reading a single started activity is not enough for these checks, since the interesting failure is one activity too many. I therefore want a small helper that runs some taps and then drains the queue into a list of class names. For a correct rlMessage, two immediate taps give a list with ContactActivity once. If that row had no guard, the list would hold ContactActivity twice and the comparison would fail. Under the present test the same defect goes unseen, because rlMessage is never tapped twice. Draining also leaves nothing behind to confuse the next row in the loop.

The order of the timed steps matters. I keep the tap at exactly 500 ms directly after the first pair, so the existing boundary check loses nothing. That accepted tap starts a fresh window, and from there I advance 499 ms and expect an empty list. Had I put the 499 ms tap first, the later accepted tap would come 999 ms after the original one and would no longer prove that 500 ms suffices. It would also bring in the question of whether an ignored tap extends the window, which I do not want this test to decide. With the imagined 100 ms guard, rlAbout at 499 ms would give AboutUsActivity instead of an empty list, and the test would fail where it should.

One hosted fragment can serve the whole loop, because one row's window does not affect the next row. The independence test hosts its own fragment and taps the rows in reverse order with the clock still, expecting the four screens in that same reversed order. The tab test covers the forward order, so going backwards adds a little more than a repeat would.

In the tab test the two lists give way to the table, while the comparison of class names stays equally strict. The address check takes the first two opened intents, so rlClean and rlPrivacy have to remain the first two entries in the table. The addresses themselves stay in that test, since only those two rows are checked for them.

Two small things follow. The null assertion is no longer used once the queue is compared as a list, so its import goes, and View has to be imported for the table. The header should say that each row has its own guard. The guard itself lives in MineFragment and is probably applied to all four rows in the same way; if one row turns out to lack it, the new check will expose that, and the row should be fixed rather than the expectation relaxed.

@@ -1,12 +1,13 @@
 /*
- * Checks the mine tab: its version line, which screens its rows open, the half-second guard
- * against repeat taps, and when a feed ad is requested. The tab test goes through the full app
+ * Checks the mine tab: its version line, which screens its rows open, the half-second guard each
+ * row has of its own, and when a feed ad is requested. The tab test goes through the full app
  * launch. The other tests host the fragment alone in a plain activity, so ad logs and click timing
  * come from this fragment only.
  */
 package com.albevex.zhunxingjl.mine
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.albevex.zhunxingjl.AppStart
 import com.albevex.zhunxingjl.MainActivity
@@ -15,7 +16,6 @@
 import com.albevex.zhunxingjl.ad.PosId
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +27,24 @@
 class MineFragmentTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A row of the mine tab: its name for failure messages, the screen it opens and its view. */
+    private class Row(val name: String, val screen: Class<*>, val view: (MineFragment) -> View)
+
+    // The two rows that open the web screen come first; the tab test checks their addresses.
+    private val rows = listOf(
+        Row("rlClean", WebViewActivity::class.java) { it.binding.rlClean },
+        Row("rlPrivacy", WebViewActivity::class.java) { it.binding.rlPrivacy },
+        Row("rlMessage", ContactActivity::class.java) { it.binding.rlMessage },
+        Row("rlAbout", AboutUsActivity::class.java) { it.binding.rlAbout }
+    )
+
+    /** Runs [taps] and empties the queue of started activities into a list of class names. */
+    private fun screensOpenedBy(activity: FragmentActivity, taps: () -> Unit): List<String> {
+        taps()
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.map { it.component!!.className }.toList()
+    }
 
     /** MineFragment alone in a plain FragmentActivity. */
     private fun hostMine(): Pair<FragmentActivity, MineFragment> {
@@ -45,13 +63,8 @@
         idle()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         assertEquals("当前版本 15.3", mine.binding.tvVersion.text.toString())
-        val opened = listOf(mine.binding.rlClean, mine.binding.rlPrivacy, mine.binding.rlMessage, mine.binding.rlAbout)
-            .map { it.performClick(); shadowOf(main).nextStartedActivity }
-        assertEquals(
-            listOf(WebViewActivity::class.java, WebViewActivity::class.java, ContactActivity::class.java, AboutUsActivity::class.java)
-                .map { it.name },
-            opened.map { it.component!!.className }
-        )
+        val opened = rows.map { it.view(mine).performClick(); shadowOf(main).nextStartedActivity }
+        assertEquals(rows.map { it.screen.name }, opened.map { it.component!!.className })
         // The first two rows open the web screen with the user-agreement and privacy addresses.
         assertEquals(
             listOf("https://privacy.app.example/crosshair/user.html", "https://privacy.app.example/crosshair/privacy.html"),
@@ -80,17 +93,30 @@
     }
 
     @Test
-    fun aRowIgnoresASecondTapWithinHalfASecond() {
+    fun everyRowIgnoresARepeatTapWithinHalfASecond() {
         val (activity, mine) = hostMine()
-        mine.binding.rlAbout.performClick()
-        mine.binding.rlAbout.performClick()
-        val shadow = shadowOf(activity)
-        assertEquals(AboutUsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        // The second click inside half a second started nothing, so the queue is now empty.
-        assertNull(shadow.nextStartedActivity)
-        // Advancing the paused clock 500 ms ends the guard window, so the next click is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        mine.binding.rlAbout.performClick()
-        assertEquals(AboutUsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        rows.forEach { row ->
+            val view = row.view(mine)
+            val once = listOf(row.screen.name)
+            // The second click comes at the same instant as the first, so only one screen opens.
+            assertEquals(row.name, once, screensOpenedBy(activity) { view.performClick(); view.performClick() })
+            // Advancing the paused clock 500 ms ends the guard window, so the next click is accepted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("${row.name} after 500 ms", once, screensOpenedBy(activity) { view.performClick() })
+            // That click began a new window, which still holds one millisecond before its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+            assertEquals("${row.name} after 499 ms", emptyList<String>(), screensOpenedBy(activity) { view.performClick() })
+        }
+    }
+
+    @Test
+    fun aTapOnOneRowDoesNotHoldBackAnother() {
+        val (activity, mine) = hostMine()
+        // The clock stands still between these clicks, so a guard shared by the rows would drop some.
+        val order = rows.reversed()
+        assertEquals(
+            order.map { it.screen.name },
+            screensOpenedBy(activity) { order.forEach { it.view(mine).performClick() } }
+        )
     }
 }
